Y-axis labels only land in the right place when the paint is right-aligned. The class lets callers replace the paint, or change it through the paint it hands out. A new Paint, or one whose alignment is changed, is left-aligned or centred. The labels then start at the axis or straddle it, so they run into the plot area instead of sitting to its left.

Labels should always end the configured distance left of the axis, whatever text alignment the paint has. That way the horizontal space the axis painter reserves matches where the text is actually drawn.

At the moment drawLabel formats the value and calls canvas.drawText with x set to minus labelMarginRight and y set to minus labelMarginBottom. The comment above it promises that the text ends labelMarginRight left of the origin. That promise only holds because the constructor sets Paint.Align.RIGHT. With that alignment, drawText treats x as the end of the text. The constructor's own comment admits this dependency.

The class does not enforce it, though. setPaint accepts any Paint, and getPaint hands out the live object. Callers already use that object to change text size and colour, so changing alignment the same way is just as easy. A freshly created Paint defaults to Align.LEFT. With LEFT, drawText treats x as the start of the text. With CENTER, it treats x as the middle.

Take a label "120" that measures 20 px, with a right margin of 7 px. Under RIGHT today the text spans from -27 to -7, which is correct. Under LEFT the same call draws from -7 to 13, so it crosses the axis and runs 13 px into the plot. Under CENTER it spans -17 to 3. Meanwhile getHorizontalSpace still reports 27 px, so the axis painter reserves a left margin the text never uses. The reserved space and the drawn position disagree.

I considered forcing the alignment instead, by calling setTextAlign(RIGHT) inside setPaint. That changes an object the caller owns, which is a surprising side effect. It also does nothing against getPaint().setTextAlign(...) called afterwards. I would rather have drawLabel honour whatever alignment the paint has at draw time, the same way getMarginTop and getHorizontalSpace read the paint's current metrics on every call.

So drawLabel formats the label once and asks a small private helper for the x to pass to drawText. The helper starts from the wanted end position, minus labelMarginRight. For RIGHT it returns that unchanged, so the default paint needs no measuring and draws exactly as today. For CENTER it subtracts half of measureText. For LEFT, and as the default branch of the switch, it subtracts the full width. With the example label, LEFT now gives x = -27 and CENTER gives x = -17. Both spans become -27 to -7, identical to RIGHT and consistent with the 27 px from getHorizontalSpace.

measureText is the same measurement getHorizontalSpace uses. It accounts for text size, typeface and text scale, so the drawn width and the reserved width come from one source. The vertical placement is untouched: the baseline still sits labelMarginBottom above the origin, and getMarginTop keeps its meaning.

Getting the alignment from paint.getTextAlign() inside a switch relies on it never returning null, which holds for Android's Paint. The comments need small updates. The constructor comment should say that right alignment simply spares the measuring. setPaint gets a short note that any alignment is accepted. The drawLabel comment should state that the placement holds whatever the alignment.

Callers that only adjust size or colour see no difference, because the default paint stays right-aligned and takes the unchanged path. A test should pin down three things. With a mocked or real paint set to LEFT, CENTER and RIGHT, drawText must receive x values of minus margin minus width, minus margin minus half the width, and minus margin. With RIGHT no measuring should be needed. The y passed must stay minus labelMarginBottom in every case.

@@ -35,7 +35,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(LABEL_COLOR);
 		paint.setTextSize(utils.sizeScaledToPx(LABEL_SIZE));
-		// Right alignment makes the x given to drawText the end of the text.
+		// Right alignment makes the x given to drawText the end of the text, so drawLabel needs
+		// no measuring with this default paint. Other alignments are handled in drawLabel.
 		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_regular));
 		labelMarginRight = utils.sizeScaledToPx(LABEL_MARGIN_RIGHT);
@@ -46,6 +47,10 @@
 		return paint;
 	}
 
+	/**
+	 * Replaces the paint used to measure and draw the labels. The paint may have any text
+	 * alignment; the labels still end labelMarginRight left of the axis.
+	 */
 	public void setPaint(Paint paint) {
 		this.paint = paint;
 	}
@@ -75,9 +80,26 @@
 
 	@Override
 	public void drawLabel(Canvas canvas, Object label) {
+		String labelStr = labelFormatter.formatValue(label);
 		// The text ends labelMarginRight left of the origin and its baseline sits
-		// labelMarginBottom above it.
-		canvas.drawText(labelFormatter.formatValue(label), -labelMarginRight,
-				-labelMarginBottom, paint);
+		// labelMarginBottom above it, whatever text alignment the paint has.
+		canvas.drawText(labelStr, getDrawX(labelStr), -labelMarginBottom, paint);
+	}
+
+	/**
+	 * Returns the x to pass to drawText so that the text ends labelMarginRight left of the
+	 * origin. drawText interprets x according to the paint's text alignment: the start of the
+	 * text for LEFT, its middle for CENTER and its end for RIGHT.
+	 */
+	private float getDrawX(String labelStr) {
+		float end = -labelMarginRight;
+		switch (paint.getTextAlign()) {
+		case RIGHT:
+			return end;
+		case CENTER:
+			return end - paint.measureText(labelStr) / 2;
+		default:
+			return end - paint.measureText(labelStr);
+		}
 	}
 }
